Every category in the list can be chosen today. A screen that has a category with nothing behind it yet must either drop the name, which shifts the other indexes, or let the user land on an empty section. Let the caller mark some rows as unavailable: they stay in place, look faded, cannot be tapped, and never reach the click listener. The marks belong to the names currently bound, so binding names again starts with every row available. As with the names and the selection, the caller refreshes the list itself. Callers that mark nothing see no difference.

The adapter treats all names alike. Whatever list goes into bind, each row gets a click listener, and that listener has only one condition: whether somebody has called setOnClick. If so, the tapped position becomes choosePosition, all rows are redrawn and the index is reported. Nothing lets the caller say that a particular row is there to be read but not to be picked.

A caller can work around this only badly. Leaving the name out of the list changes the index of every name after it, and the index is the only thing the listener gets. Ignoring the index inside the listener is too late, because choosePosition has already moved and notifyDataSetChanged has already been called by then. The highlight would sit on a row the screen refuses to open. So the decision has to be taken in the adapter, before the selection changes.

The adapter deals in plain strings and indexes, so I keep the marks in the same terms: a set of row indexes beside choosePosition. Replacing the strings with a small item object carrying its own flag would be tidier in isolation, but bind takes a List of String, and ThematicTabCategoryViewHold passes it coupe.getCategory_arr() directly. Changing that type would break a call that is right today, for the sake of a feature the caller may not use.

I want the marks to be set separately from bind, not through a third argument to it. Availability can change while the names stay the same, and a separate call covers that without handing the whole list over again. It takes any collection of integers, replaces the earlier marks completely, and copies the values. An empty collection is therefore the natural way to make everything available again. A null collection throws, and I say nothing special about it, since bind is equally strict in effect about a null list.

The marks are meaningless without the list they index into. If index 2 is marked for one set of names and bind then receives another set, index 2 is simply a different category. For that reason bind clears them. The price is an ordering rule: the marks must be given after bind, and a caller who does it the other way round loses them. I put that rule in the method comment and in the class description, because it is the one thing about this feature that is easy to get wrong.

For the look, I fade the name with an alpha of 0.4 and set it to 1 on all other rows. Setting both values every time matters for the same reason the chosen and plain styles are both set: a recycled holder keeps what its last row gave it. If only the marked case were handled, a holder that once drew a faded name would go on drawing other names faded.

I put the alpha on thematicCategotyName and not on the holder's root view. The default item animator of RecyclerView drives the alpha of the root view itself and puts it back to 1 when an animation ends, so a fade placed there could vanish if the caller refreshes a single row with a change animation. The name view is untouched by that. It also leaves rightIcon at full strength, which seems right to me, since the icon is not the thing that is unavailable.

The tap is stopped in two ways, and each has its own job. Calling setEnabled(false) on itemBody means Android delivers no click for it, gives no pressed feedback, and lets accessibility services announce the row as disabled, which a faded colour alone does not do. The check at the top of the click lambda covers the gap between changing the marks and refreshing the list. In that gap the view is still enabled from its earlier binding, but the set already says the row is unavailable, and the set should win.

The opposite gap exists too. A row whose mark has just been removed stays faded and disabled until it is bound again. That follows from the adapter's existing convention that bind and bindPosition notify nobody and the caller refreshes. I keep the new call in line with it; one setter that refreshes by itself among others that do not would be harder to remember than one common rule.

Take four names, "Shoes", "Bags", "Hats" and "Belts", bound with position 0 and a listener set. Today a tap on "Hats" sets choosePosition to 2, redraws everything and reports 2. With index 2 marked and the list refreshed, "Hats" has alpha 0.4, its itemBody is disabled, and a tap leaves choosePosition at 0 with no report. A tap on "Belts" still sets choosePosition to 3 and still reports 3, because no index has shifted. If bind then receives two other names, the set is empty again and both rows are available.

A marked row can also be the chosen one, since bind and bindPosition accept any index. I do not refuse it or move the highlight elsewhere, because the adapter cannot know which row the screen would prefer, and ThematicTabCategoryViewHold passes its own clickposition to bindPosition and presumably expects it to hold. The row then keeps the chosen size and colour with a faded name. To let a caller avoid that state, I make the availability question public, so it can be asked before moving the selection. An index beyond the list matches no row and does no harm.

For existing callers the set is always empty, so every row gets alpha 1 and an enabled itemBody, which are the defaults of any Android view. The only way this could be noticed is if the item layout itself gave the name a different alpha or disabled the body. That is unlikely for a row meant to be tapped, but it is worth a look at item_thematic_categoty.

Tests should pin down that a marked row reports nothing and leaves the highlight alone, that its neighbours report their unchanged indexes, and that a holder bound first to a marked row and then to a free one comes back to alpha 1 and enabled. They should also cover marks set after binding but without a refresh, where the tap must already be ignored, and a second bind, after which isPositionEnabled must be true for an index that was marked before. A last case changes the collection after passing it in and expects no effect.

@@ -2,8 +2,11 @@
  * Shows a horizontal-style list of category names, one of which is highlighted as chosen. The
  * caller supplies the names and the chosen index through bind, or moves only the index through
  * bindPosition. A tap on a row moves the highlight to that row, rebinds every row and then reports
- * the tapped index to the listener set with setOnClick. Neither bind nor bindPosition calls any
- * notify method, so the caller must refresh the list after changing data or selection.
+ * the tapped index to the listener set with setOnClick. The caller can also mark rows as
+ * unavailable through setDisabledPositions: they stay in the list with a faded name, and a tap on
+ * one neither moves the highlight nor reaches the listener. The marks belong to the names given to
+ * bind, so each bind clears them. None of bind, bindPosition and setDisabledPositions calls any
+ * notify method, so the caller must refresh the list after changing data, selection or marks.
  */
 package com.welvozo.app.base.fragment.mall.adapter;
 
@@ -19,7 +22,10 @@
 import com.welvozo.app.shop.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThematicCategotyAdapter extends RecyclerView.Adapter<ThematicCategotyAdapter.ViewHolder> {
 
@@ -31,6 +37,15 @@
      * bindPosition or a tap.
      */
     private int choosePosition = 0;
+    /**
+     * Opacity of the name in a row that cannot be chosen. All other names are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Indexes of the rows that are shown but cannot be chosen. They refer to mData, so bind
+     * clears them together with the names they were meant for.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ThematicCategotyAdapter(Context mActivity) {
         this.mActivity = mActivity;
@@ -41,11 +56,39 @@
         // The caller's list is kept by reference, so later changes to it show on the next rebind.
         // A null list makes getItemCount throw.
         this.mData = mData;
+        // The marks are indexes into the previous names and could hit the wrong rows of this list.
+        disabledPositions.clear();
         this.choosePosition = position;
     }
 
     public void bindPosition(int position) {
         this.choosePosition = position;
+    }
+
+
+    /**
+     * Marks the rows that are shown but cannot be chosen, for example a category with nothing
+     * behind it yet. The given indexes replace all earlier marks, and an empty collection makes
+     * every row available again. Call this after bind, because bind clears the marks, and refresh
+     * the list afterwards.
+     *
+     * The highlight does not move. If the chosen row is marked, it keeps the chosen style and its
+     * name is faded as well.
+     *
+     * @param positions indexes of the rows to mark. They are copied, so later changes to the
+     *                  collection have no effect here. An index outside the list matches no row.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+    }
+
+    /**
+     * Tells whether a tap on the row may choose it. bindPosition does not check this, so a caller
+     * that moves the highlight itself can ask here first.
+     */
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
 
@@ -74,6 +117,12 @@
     public void onBindViewHolder(final ThematicCategotyAdapter.ViewHolder holder, final int position) {
         holder.thematicCategotyName.setText(mData.get(position));
 
+        // Both states are written on every bind, because a recycled holder may come from a marked
+        // row. Only the name is faded: the item animator may reset the alpha of the root view.
+        boolean enabled = isPositionEnabled(position);
+        holder.thematicCategotyName.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.itemBody.setEnabled(enabled);
+
         // Every bound row is set to either the chosen or the plain style, because a recycled
         // holder keeps the style of its last row. For example, with choosePosition 2, row 2 gets
         // size 18 and the accent colour, and rows 0, 1 and 3 get size 15 and the default text
@@ -97,8 +146,13 @@
 
         // The lambda captures the position from bind time. The tapped row is recorded and all rows
         // are redrawn, so the old highlight goes back to the plain style before the listener hears
-        // the index. With no listener set, a tap changes nothing.
+        // the index. With no listener set, a tap changes nothing. The marks are checked again at
+        // tap time, because the caller may have changed them without refreshing the list yet. A
+        // tap on a marked row changes nothing either.
         holder.itemBody.setOnClickListener(v -> {
+            if (!isPositionEnabled(position)) {
+                return;
+            }
             if (onClick != null) {
                 choosePosition = position;
                 notifyDataSetChanged();
